Loss of Control throws an item out of the player's inventory without any feedback. The slot is picked at random and can be anywhere in the inventory, so the player often doesn't notice what they lost until much later. Worse, they may not realise the effect is what caused it. When the effect throws something, the player should get a short on-screen notice naming the item and, for a stack, how many were thrown. The notice must not flood chat at high amplifiers. It should be translatable and still read sensibly without a language entry.

Today `randomDrop` picks random slots on the server side only. It makes at most 21 picks, and if it finds a non-empty stack it calls `player.drop(stack,false)` and then clears that slot with `inventory.setItem(index,ItemStack.EMPTY)`. Nothing tells the player this happened. The drop lands on the ground like any thrown item, and the slot can be anywhere in the inventory, not only the hotbar. That makes the effect feel like a bug rather than a status effect. It also means an item can be lost in a crowd or in lava with no hint of what it was.

The fix belongs in the one spot that knows something was actually thrown: right after the drop and the slot clear, inside the `if(!stack.isEmpty())` branch. If every pick lands on an empty slot, that branch never runs and no notice is shown. That is correct, because nothing was lost. Client-side calls also stay silent, because the whole body already sits behind `!player.level().isClientSide`. The message is sent from the server, and `displayClientMessage` on a server player forwards it to the client.

I use the action bar (`displayClientMessage(..., true)`) rather than chat for a concrete reason. `shouldApplyEffectTickThisTick` uses `60 >> pAmplifier`, so amplifier 5 gives an interval of 1 and amplifiers 6 to 31 fall into the else branch. At those levels `randomDrop` runs every tick while there are items left. In chat that would be a wall of lines. On the action bar each new notice simply replaces the previous one, so the player always sees the latest loss and chat stays clean.

I read the item's name and count before calling `player.drop`. The same stack object is handed to the dropped item entity, and the slot is cleared afterwards. Capturing `getHoverName()` and `getCount()` up front means the notice describes what was in the slot at the moment it was thrown, whatever happens to that object later. `getHoverName()` also respects renamed items, so an anvil-named sword shows its custom name rather than the generic one.

For the text I use `Component.translatableWithFallback`. A plain `translatable` would show the raw key to anyone whose language file lacks the entry. Since I am adding no language file in this change, that would be the default for everyone. The fallback keeps the English wording working until a lang entry exists, and a translator can still override it. There are two keys because a count only makes sense for a stack. "Your grip slips: Torch x1" reads oddly, so a single item gets the short form and larger stacks add the count. The keys use the `effect.gifted.loss_of_control` prefix. That matches the `loss_of_control` registry name the effect is registered under, and `gifted` is probably the mod id judging by the package. That still has to be checked against the mod's other keys before a lang file is written. The message is styled red with `ChatFormatting.RED` so it stands out as a harmful event. That takes imports for `ChatFormatting`, `Component` and `MutableComponent`.

Two examples. A stack of 16 torches is picked. Today the torches are thrown and the slot emptied with no feedback. With the change the same drop happens, and the action bar shows "Your grip slips: Torch x16" in red, assuming no lang entry. A single sword renamed "Old Faithful" is picked. Today the drop is silent. With the change the action bar reads "Your grip slips: Old Faithful" with no count. When all 21 picks hit empty slots, nothing is thrown and nothing is shown, both before and after.

Nothing about which slot is chosen, how many picks are made, how the drop is thrown, or the tick interval changes. The registry only constructs the effect with a category and colour, so the constructor and the public overrides stay as they are. The new helper is private. The header comment and the comment before the pick loop both get a sentence each, so they describe the notice and its absence.

A test should pin down four things. A successful drop sends exactly one action-bar message carrying the item's hover name, and the count appears only when it is above one. A fully empty inventory sends no message. The count shown is the count the slot held before it was cleared, not zero. A game test with a server player holding a known stack, calling `applyEffectTick` and checking the message and the empty slot, would cover the main path.

Finally, the header comment stops being the only place where the behaviour is described. The translation keys sit as constants at the top of the class so whoever writes the lang file can find them in one spot.

@@ -1,9 +1,13 @@
 /*
  * A mob effect that makes a player drop one random non-empty inventory slot on the server. It acts
- * once when added, then at an interval that halves with each amplifier level.
+ * once when added, then at an interval that halves with each amplifier level. Each drop is
+ * announced to the player on the action bar, naming the item and, for a stack, how many were lost.
  */
 package com.pelvitix.gifted.common.mobeffects;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +19,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LossOfControl extends MobEffect {
+    // Translation keys for the action bar notice; the fallback text is used when no language
+    // file provides them.
+    private static final String DROPPED_ONE_KEY = "effect.gifted.loss_of_control.dropped_one";
+    private static final String DROPPED_MANY_KEY = "effect.gifted.loss_of_control.dropped_many";
+
     public LossOfControl(MobEffectCategory pCategory, int pColor) {
         super(pCategory, pColor);
     }
@@ -35,20 +44,41 @@
             int fuse = 0;
             int index = 0;
             // Makes up to 21 random slot picks (fuse 0 to 20); if every pick lands on an empty
-            // slot, nothing is dropped this time.
+            // slot, nothing is dropped this time and the player gets no notice.
             while (!(fuse > 20) && stack.isEmpty()){
                 index = player.getRandom().nextInt(0,inventory.getContainerSize());
                 stack = inventory.getItem(index);
                 fuse++;
             }
             if(!stack.isEmpty()){
+                // Name and count are read before the throw, since the stack object goes on to
+                // live in the dropped item entity.
+                Component itemName = stack.getHoverName();
+                int count = stack.getCount();
                 // The whole stack is thrown, and then its slot is cleared so the inventory no
                 // longer holds it.
                 player.drop(stack,false);
                 inventory.setItem(index,ItemStack.EMPTY);
+                notifyDrop(player, itemName, count);
             }
 
         }
+    }
+
+    /**
+     * Tells the player on the action bar which item slipped from their grip. A single item is
+     * named on its own; a larger stack also shows how many were lost. The action bar is used
+     * rather than chat so that high amplifiers, which drop every tick, replace the notice
+     * instead of flooding the chat.
+     */
+    private void notifyDrop(Player player, Component itemName, int count) {
+        MutableComponent message;
+        if (count > 1) {
+            message = Component.translatableWithFallback(DROPPED_MANY_KEY, "Your grip slips: %s x%s", itemName, count);
+        } else {
+            message = Component.translatableWithFallback(DROPPED_ONE_KEY, "Your grip slips: %s", itemName);
+        }
+        player.displayClientMessage(message.withStyle(ChatFormatting.RED), true);
     }
 
     public boolean shouldApplyEffectTickThisTick(int pDuration, int pAmplifier) {
